The favourite flag is only ever tested being switched on. Nothing checks that switching it off works: that it unmarks only the chosen user, keeps that user's row in the list, reports no failure, and can be switched back on. The like button needs both directions, so an unlike that silently misbehaves would go unnoticed. A case covering the full round trip is wanted.

The first test marks user 2 through `FavoriteUpdater.setFavorite(2, true, ...)` and waits until the favourites query shows 2 and 3. The only way it clears a flag is by re-inserting user 3 with `false`, which goes through the insertion adapter and never touches the updater. The failure test drives the updater into an error, but again only with `true`. So the update path the like button uses for unliking is never run with `false`. A query that ignores the boolean would still pass everything.

I want a test that starts with two favourites, so that clearing one shows the update is limited to the given id. With users 1 and 2 marked and 3 unmarked, favourites are [1, 2] at the start. After `setFavorite(1, false, ...)` the expected list is [2]. The full list must still be [1, 2, 3], because unliking must not remove the user. Then `setFavorite(1, true, ...)` should bring favourites back to [1, 2], which shows the flag can be restored after it was cleared. I limit the list check to ids and do not compare the other fields, so the test depends only on `getId` and the constructor the file already uses.

The updater takes a callback that is called with the user id when the update fails. This test should also show that neither call reports a failure. Writing the same collecting lambda twice in one test, and next to the one in the failure test, would be noisy. So I add a small private helper that starts the update and records any failed id in a list the caller passes in. Inside the helper the lambda parameter can't be called `id`, because the method already has a parameter with that name, so I call it `failedId`. I leave the existing tests as they are. Rewriting the failure test to use the helper would not change what it checks.

Timing matters because the update is asynchronous. `waitUntil` on `favourites()` only returns once the write is visible, and a write that landed means the update succeeded. After each wait, the failure callback has no reason to fire late. So checking that `failed` is still empty after both waits is sound, not racy. After that I call `assertNoErrorUnhandled()`, as the failure test does, so that an exception swallowed on the updater's thread also fails the case. I don't check the updater with an unknown id, because nothing here says whether an update that matches no row counts as a failure.

Nothing outside this class changes. `offMain`, `dao`, `ids` and `execute`, which the other test classes call, keep their signatures. The new helper is private.

@@ -53,6 +53,25 @@
         insert(user(3, false));
         assertEquals(Collections.singletonList(2), favourites());
         assertEquals(3, offMain(() -> dao().getAllUsers()).size());
+    }
+
+    @Test
+    public void clearingTheFlagUnmarksOnlyThatUserKeepsTheRowAndCanBeUndone() throws Exception {
+        // Two favourites, so clearing one shows the update touches only the row with the given id.
+        insert(user(1, true), user(2, true), user(3, false));
+        List<Integer> failed = new CopyOnWriteArrayList<>();
+
+        setFavorite(1, false, failed);
+        waitUntil(() -> favourites().equals(Collections.singletonList(2)));
+        // Unliking is not deleting: user 1 is still listed, in id order.
+        assertEquals(Arrays.asList(1, 2, 3), ids(offMain(() -> dao().getAllUsers())));
+
+        setFavorite(1, true, failed);
+        waitUntil(() -> favourites().equals(Arrays.asList(1, 2)));
+
+        // Both writes landed, so neither update may have reported a failure.
+        assertEquals(Collections.emptyList(), failed);
+        assertNoErrorUnhandled();
     }
 
     @Test
@@ -150,6 +169,14 @@
 
     private static UserEntity user(int id, boolean favourite) {
         return new UserEntity(id, "real" + id, "user" + id, "e", "p", "w", favourite);
+    }
+
+    /** Starts an asynchronous flag update whose failure callback records the user id in failed. */
+    private static void setFavorite(int id, boolean favourite, List<Integer> failed) {
+        new FavoriteUpdater(dao()).setFavorite(id, favourite, failedId -> {
+            failed.add(failedId);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     /**
